The empty and error states always show the same fixed text, "暂无数据，点击重试" and "加载失败，点击重试". A screen cannot say why it failed or why the list is empty, for example that there is no network or that a search matched nothing. Screens should be able to pass their own message when they show either state. Screens that pass nothing keep today's texts.

Today the two state texts are fixed when `onFinishInflate` builds them through `createStateText("暂无数据，点击重试")` and `createStateText("加载失败，点击重试")`. After that, `showEmpty()` and `showError()` only call `show(emptyView)` or `show(errorView)`. Nothing ever touches the text again, and the views are private. A fragment that knows the real cause, such as a timeout or an empty search, has no way to tell the user.

I want an overload of each show method that takes a message: `showEmpty(CharSequence)` and `showError(CharSequence)`. Each sets the text on the state view and then calls `show`. The existing no-argument methods stay and delegate with the default text.

The other option is a pair of setters that change the text for good. That is awkward with the way the page state works. A screen that once showed "no network" and later calls plain `showError()` after a server error would still show "no network". With the message tied to the call, the text matches the state being shown. Plain `showError()` always goes back to the default, so `showError()` and `showEmpty()` keep doing exactly what they do today.

To restore the default, the class needs the two literals in one place. I am moving them into `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`. `onFinishInflate` uses the constants to build the views, and the show methods use them to restore the text. This touches three places: the constants beside the fields, the two `createStateText` calls, and the show methods.

A null message falls back to the default. Otherwise `TextView.setText(null)` would leave a full-size tap target with no text, and the user could not tell it is tappable. The tap handler in `createStateText` does not change: it still calls `showLoading()` and then the listener. The custom text stays on the hidden view during loading, which does no harm because the next showEmpty or showError call sets it again. As the file header already says, the new methods must not run before `onFinishInflate`, the same as the old ones.

Some examples of the new behaviour:
- After `showError("网络不可用，点击重试")`, the error view is visible with that text, and content, loading and empty are all GONE. There is no equivalent today; the text could only ever be "加载失败，点击重试".
- A following `showError()` shows "加载失败，点击重试" again.
- `showEmpty(null)` shows "暂无数据，点击重试", the same as `showEmpty()`.

Existing callers of `showEmpty()` and `showError()`, such as `StoreJXFragment` and `ShuJiFragment`, compile unchanged and see the same text.

A test should pin down four things:
- The custom text appears.
- The default comes back on the no-argument call, even after a custom message.
- Null falls back to the default.
- Visibility is the same as with the old methods.

@@ -17,6 +17,10 @@
  * it adds itself. Tapping the empty or error view shows loading and asks the listener to reload.
  */
 public class RefreshLayout extends FrameLayout {
+
+    // Texts the empty and error views show when the caller gives no message of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private View contentView;
     private ProgressBar loadingView;
@@ -38,8 +42,8 @@
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = createStateText("暂无数据，点击重试");
-        errorView = createStateText("加载失败，点击重试");
+        emptyView = createStateText(DEFAULT_EMPTY_TEXT);
+        errorView = createStateText(DEFAULT_ERROR_TEXT);
 
         // Starts on the content, hiding the three state views just added.
         showContent();
@@ -81,10 +85,28 @@
     }
 
     public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given message; null falls back to the default text. The
+     * message lasts only until the next showEmpty call.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message != null ? message : DEFAULT_EMPTY_TEXT);
         show(emptyView);
     }
 
     public void showError() {
+        showError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the error view with the given message; null falls back to the default text. The
+     * message lasts only until the next showError call.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message != null ? message : DEFAULT_ERROR_TEXT);
         show(errorView);
     }
 
